A screen that shows an error message, or a popup with only OK, has no reliable way to learn that the user has closed it. Error messages accept no callback at all. A one-button popup reports the OK tap but says nothing when it is closed with Back or a touch outside. A screen that should finish or move on after the message therefore cannot do so dependably. Let callers of every popup and error message optionally supply an action to run once the message is closed, however that happens. An error with no text must not leave the caller waiting. Existing calls must behave as before.

The popups and error messages are fire and forget. `showErrorMessage(title, message)` builds an `AlertDialog` whose OK button has a null listener, and none of the three `showErrorMessage` functions takes a callback. A screen that wants to say what went wrong and then finish can only finish immediately, which takes the message away with it, or stay open and leave the user on a dead screen.

The popups are better off but still have a gap. They take a `positive` listener, and `setCancelable(negative == null)` makes the dialog cancelable exactly when there is no Cancel button. With one button the user can therefore leave by Back or by touching outside, and neither route calls `positive`. The two-button form is not cancelable, so one of its listeners always hears the answer.

I could make one-button popups non-cancelable, or treat a cancel as a tap on OK. Both change what today's calls do. The second is also wrong in meaning, because `positive` may start a login that a user pressing Back does not want. A separate notification that the dialog has gone keeps the decision and the closing apart. The platform's dismiss listener fits, since it fires for a button, for Back and for a touch outside alike, while a cancel listener would miss the OK tap.

For the type I prefer a plain `() -> Unit` named `onClosed` over `DialogInterface.OnDismissListener`. A caller has little use for the dialog at that point, and a call such as `showErrorMessage(code) { finish() }` reads well. The stronger reason is the error with no text: no dialog exists there, so there is nothing to hand to an `OnDismissListener`, whereas a function can simply be called.

That case needs a decision. Today `isFinishing || message.isNullOrEmpty()` returns silently, and the message can be null because `errorCode?.getValue(this)` is null for a null code. If `onClosed` were dropped there, a screen relying on it to finish would stay open with nothing on it. So I split the condition: a finishing activity still returns without calling anything, because it is already on its way out, while an empty message runs `onClosed` at once and then returns. With no `onClosed`, both branches still do nothing.

Take `showErrorMessage(null, "Wrong code")` on a live screen. At present it shows the text with OK, and closing it tells nobody; under the new code the two-argument call passes null for `onClosed`, no dismiss listener is set, and the result is the same. With `{ finish() }` as a third argument the same dialog appears, and the screen finishes after OK, Back or a touch outside. With `""` as the message and that same action, no dialog appears and the screen finishes straight away.

For a popup, take `showPopup(id, loginListener, null)`. Pressing Back today closes it and `loginListener` never runs, so the screen learns nothing. With a fourth argument, Back runs only `onClosed`, while OK runs `loginListener` first and `onClosed` afterwards, because the dialog delivers the click before it dismisses itself. I state that order in the comment, since a caller that does work in both places depends on it. A two-button popup accepts the action too and runs it after either button, so the option means the same thing everywhere.

I add overloads instead of default parameters. Forwarding from a shorter form to a longer one with null is already how `showPopup(messageResId)` works, and it leaves the existing signatures intact. It also keeps overload resolution clean. In the two-argument error overloads `onClosed` is non-null, so a call with two literal nulls can still only mean title and message. The one-time number screen passes a login listener and an exit listener to `showPopup`, and that call still resolves to the three-argument form, which forwards to the new one with null.

One limit remains. If the system destroys the activity while a message is up, for example on rotation, the dialog goes with it and `onClosed` probably does not run. I accept that: the user has not closed the message, and running `finish()` or navigation on a destroyed activity would be worse. The comments therefore speak of the user closing the message, and make no promise that the action always runs.

Tests should pin down that `onClosed` runs exactly once for OK and for Back on both an error and a one-button popup, and that it follows `positive` when OK is tapped. They should also check that a null or empty error message runs it immediately without a dialog, and that a finishing activity runs nothing. Finally, the popup with custom button texts deserves a case for both its string and its resource form, because the resource form only forwards and a forgotten argument there would lose the action silently.

@@ -52,17 +52,29 @@
 
     fun showPopup(@StringRes messageResId: Int) = showPopup(messageResId, null, null)
 
+    /** A message with OK; [onClosed] runs once the user has closed it, by OK, Back or a touch outside. */
+    fun showPopup(@StringRes messageResId: Int, onClosed: () -> Unit) = showPopup(messageResId, null, null, onClosed)
+
     /** A message with OK (positive) and, when given, Cancel (negative). */
     fun showPopup(
         @StringRes messageResId: Int,
         positive: DialogInterface.OnClickListener?,
         negative: DialogInterface.OnClickListener?,
+    ) = showPopup(messageResId, positive, negative, null)
+
+    /** The same; [onClosed] runs once the user has closed the popup, after the listener of a tapped button. */
+    fun showPopup(
+        @StringRes messageResId: Int,
+        positive: DialogInterface.OnClickListener?,
+        negative: DialogInterface.OnClickListener?,
+        onClosed: (() -> Unit)?,
     ) {
         if (isFinishing) return
         AlertDialog.Builder(this).apply {
             setMessage(messageResId)
             setPositiveButton(android.R.string.ok, positive)
             if (negative != null) setNegativeButton(android.R.string.cancel, negative)
+            if (onClosed != null) setOnDismissListener { onClosed() }
             setCancelable(negative == null)
         }.show()
     }
@@ -74,12 +86,23 @@
         positive: DialogInterface.OnClickListener?,
         @StringRes negativeText: Int?,
         negative: DialogInterface.OnClickListener?,
+    ) = showPopup(message, positiveText, positive, negativeText, negative, null)
+
+    /** The same; [onClosed] runs once the user has closed the popup, after the listener of a tapped button. */
+    fun showPopup(
+        message: String,
+        @StringRes positiveText: Int?,
+        positive: DialogInterface.OnClickListener?,
+        @StringRes negativeText: Int?,
+        negative: DialogInterface.OnClickListener?,
+        onClosed: (() -> Unit)?,
     ) {
         if (isFinishing) return
         AlertDialog.Builder(this).apply {
             setMessage(message)
             setPositiveButton(positiveText?.takeIf { it != 0 } ?: android.R.string.ok, positive)
             if (negative != null) setNegativeButton(negativeText?.takeIf { it != 0 } ?: android.R.string.cancel, negative)
+            if (onClosed != null) setOnDismissListener { onClosed() }
             setCancelable(negative == null)
         }.show()
     }
@@ -92,16 +115,42 @@
         negative: DialogInterface.OnClickListener?,
     ) = showPopup(getString(messageResId), positiveText, positive, negativeText, negative)
 
+    fun showPopup(
+        @StringRes messageResId: Int,
+        @StringRes positiveText: Int?,
+        positive: DialogInterface.OnClickListener?,
+        @StringRes negativeText: Int?,
+        negative: DialogInterface.OnClickListener?,
+        onClosed: (() -> Unit)?,
+    ) = showPopup(getString(messageResId), positiveText, positive, negativeText, negative, onClosed)
+
     fun showErrorMessage(errorCode: LoginErrorCode?) = showErrorMessage(null, errorCode?.getValue(this))
+
+    fun showErrorMessage(errorCode: LoginErrorCode?, onClosed: () -> Unit) =
+        showErrorMessage(null, errorCode?.getValue(this), onClosed)
 
     fun showErrorMessage(@StringRes messageResId: Int) = showErrorMessage(null, getString(messageResId))
 
-    fun showErrorMessage(title: String?, message: String?) {
-        if (isFinishing || message.isNullOrEmpty()) return
+    fun showErrorMessage(@StringRes messageResId: Int, onClosed: () -> Unit) =
+        showErrorMessage(null, getString(messageResId), onClosed)
+
+    fun showErrorMessage(title: String?, message: String?) = showErrorMessage(title, message, null)
+
+    /**
+     * An error with OK; [onClosed] runs once the user has closed it, by OK, Back or a touch outside.
+     * Without a message nothing is shown and [onClosed] runs at once.
+     */
+    fun showErrorMessage(title: String?, message: String?, onClosed: (() -> Unit)?) {
+        if (isFinishing) return
+        if (message.isNullOrEmpty()) {
+            onClosed?.invoke()
+            return
+        }
         AlertDialog.Builder(this).apply {
             if (!title.isNullOrEmpty()) setTitle(title)
             setMessage(message)
             setPositiveButton(android.R.string.ok, null)
+            if (onClosed != null) setOnDismissListener { onClosed() }
         }.show()
     }
 
